The caption screen's play, jump-to-start and jump-to-end buttons are looked up but do nothing when tapped. The preview also cannot be held still. It plays on every resume, restarts itself whenever it reaches the end, and starts again after every seek-bar drag. That makes it hard to place a sticker against one particular frame. The preview needs working transport controls. The play button should pause and resume, and its state should show which is in effect. The two jump buttons should go to the start and the end. A pause the user chooses should last through drags, the end of the clip, and leaving and returning to the screen.

Today initViews finds mPlayStart, mJumpHead and mJumpEnd with findViewById and never gives them a listener. The only controls that work are Cancel, Done, the add-caption button, the range slider and the seek bar. Playback is driven entirely from code. onResume schedules mComposer.play() on a Timer 50 ms later. onComposerPlayerEnd seeks to 0.0f and plays again. onStopTrackingTouch on the seek bar seeks and then calls play unconditionally. So nothing lets the preview stay paused. A user who wants to line a sticker up with a frame has to catch it while it moves.

The feature is to wire those three buttons and to add one piece of state: whether the user asked for a pause. Every place that now starts playback on its own has to respect that state. If it did not, the pause would be undone within seconds. The clip would reach its end and loop, or a drag would end, or the screen would come back from the background.

I keep the state in a boolean, mUserPaused. The class has an unused audioState int that could be reused, but its name is about audio and some other part of the screen probably means to use it. Overloading it would be confusing. I make the boolean volatile. The onResume check runs inside the TimerTask, on the Timer thread. onComposerPlayerEnd is called by the composer, very probably from its worker thread. The click handlers write the flag on the UI thread. Without volatile, the Timer thread could see a stale false and restart a preview the user had just paused.

The jump-to-end button needs the composition length. The class does not keep it today. The duration arrives in onComposerLoadSource and onComposerUpdateSource and only goes into posted runnables. I store it in a field, mComposerDuration, at the top of both callbacks. It is also volatile, since it is written from the callback thread and read on the UI thread. It is 0 until the sources load, so an early tap on jump-to-end just seeks to zero, which is harmless. I could read the length back from the seek bar's max instead, but that is milliseconds truncated through an int cast. Keeping the float avoids the round trip.

For the play button I add two small helpers, pauseByUser and resumeByUser, so the click listener and the jump-to-end button share one code path. pauseByUser sets the flag, pauses the composer and clears the button's selected state. resumeByUser clears the flag, plays, and marks the button selected. I use View.setSelected rather than swapping images, because I do not want to name drawables that may not exist. The layout probably gives the button a selector, and if not, the selected state is still there for a test to read. The button starts selected, matching the playback the first resume begins.

Jump-to-start seeks to zero and leaves the playing state alone. A playing preview keeps playing from the top, and a paused one stays paused on the first frame. Jump-to-end pauses first and then seeks to mComposerDuration. The order matters. If the seek lands on the end while playback is live, the composer may report the end, and the loop would carry it back to zero. Pausing first sets mUserPaused, so the loop handler leaves the position alone.

That loop handler is the third place the flag is consulted. onComposerPlayerEnd keeps seeking to 0.0f and calling play when the user has not paused, so normal looping is unchanged. When mUserPaused is set, it returns at once and the position stays at the end.

A resume from the end would otherwise hit the end right away. resumeByUser therefore checks whether the seek bar thumb sits at or past its max. If it does, it seeks to zero before playing. I require getMax() > 0 so a screen whose sources never loaded does not treat 0 >= 0 as "at the end". With a 12.8 s composition, onComposerLoadSource sets the max to (int) (12.8 * 1000) = 12800. Jump-to-end seeks to 12.8 and sets progress to 12800. Pressing play then finds 12800 >= 12800, seeks to 0 and plays from the start.

Progress callbacks probably stop while the composer is paused, so a jump would leave the seek bar and the start label showing the old position. A third helper, showPosition, sets the seek bar progress in milliseconds and the "%02d:%02d" label in whole seconds. This matches the conversions in onComposerPlayerProgress. The jump buttons call it on the UI thread, inside their click handlers, so no post is needed. For the 12.8 s example the label reads "00:12", the same truncation the progress callback applies.

The seek bar drag keeps its existing behaviour except for the final play. onStartTrackingTouch still pauses, and onStopTrackingTouch still seeks to pro / 1000 in whole seconds. It calls play only when mUserPaused is false. Take a drag released at 2750 ms while the user has paused. Today it seeks to 2 and plays. After the change it seeks to 2 and stays paused. The same drag while playing seeks to 2 and plays, exactly as before. I leave the whole-second truncation alone because it is outside this feature.

onResume keeps creating its Timer and scheduling the task 50 ms out, but the task plays only when the user has not paused. onPause is untouched; it always pauses the composer. So leaving the screen always stops playback, and coming back restores whichever state the user chose. On the very first resume the flag is still false, so the initial automatic playback the header comment describes still happens. The composer is still built only once, because the mComposer null check before initDatas is unchanged. I update the onResume comment so it also covers the paused case.

I do not add null checks around mComposer in the new handlers. With an empty clip list initDatas returns early, and onResume already dereferences the null composer in its TimerTask. The new buttons do not make that case any worse, and guarding it is a separate concern. I also leave onComposerPlayerStatus empty. The composer's status codes are not interpreted anywhere in this class, and the flag is enough to drive the button.

A test on this screen should check that the play button starts selected and that a tap clears it and pauses the preview. It should check that a second tap selects it again. After a pause, an onPause/onResume cycle should leave the button unselected and not restart playback. After jump-to-end, the seek bar progress should equal its max, and a later press of play should bring progress back to zero. Existing checks that open the screen and find the player frame are unaffected.

@@ -119,6 +119,18 @@
     private int mScreenHeight = 0;
 
     private int audioState = 0;
+
+    /**
+     * Set when the user pauses with the play button or jumps to the end. Read from the Timer
+     * thread in onResume and from the composer's callback thread at the end of playback, so it is
+     * volatile.
+     */
+    private volatile boolean mUserPaused = false;
+    /**
+     * Length of the composition in seconds, as last reported by onComposerLoadSource or
+     * onComposerUpdateSource; 0 until the sources have loaded.
+     */
+    private volatile float mComposerDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,41 @@
             }
         });
 
+        // Selected means playing. Playback starts on the first resume, so the button starts
+        // selected unless the user has paused.
+        mPlayStart.setSelected(!mUserPaused);
+        mPlayStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserPaused) {
+                    resumeByUser();
+                } else {
+                    pauseByUser();
+                }
+            }
+        });
+
+        mJumpHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the start; a playing preview keeps playing from there, a paused one
+                // stays paused on the first frame.
+                mComposer.seek(0.0f);
+                showPosition(0.0f);
+            }
+        });
+
+        mJumpEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses first so the loop in onComposerPlayerEnd does not carry the preview back
+                // to zero, then holds on the end.
+                pauseByUser();
+                mComposer.seek(mComposerDuration);
+                showPosition(mComposerDuration);
+            }
+        });
+
         mTvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +258,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Integer division drops to whole seconds, so a drop at 2750 ms seeks to 2.
                 mComposer.seek(pro / 1000);
-                mComposer.play();
+                // A drag while the user has paused only moves the position; playback stays
+                // paused until the play button is pressed.
+                if (!mUserPaused) {
+                    mComposer.play();
+                }
             }
         });
 
@@ -295,6 +346,40 @@
             }
         }
         return directionValue;
+    }
+
+    /**
+     * Pauses the preview and remembers that the user asked for it, so onResume, the end-of-clip
+     * loop and seek bar drags leave it paused.
+     */
+    private void pauseByUser() {
+        mUserPaused = true;
+        mComposer.pause();
+        mPlayStart.setSelected(false);
+    }
+
+    /**
+     * Clears the user's pause and plays again. When the thumb sits at the end, for example after
+     * jumping there, playback restarts from zero rather than ending straight away.
+     */
+    private void resumeByUser() {
+        mUserPaused = false;
+        if (mComposSeek.getMax() > 0 && mComposSeek.getProgress() >= mComposSeek.getMax()) {
+            mComposer.seek(0.0f);
+            showPosition(0.0f);
+        }
+        mComposer.play();
+        mPlayStart.setSelected(true);
+    }
+
+    /**
+     * Moves the seek bar and the start label to a position in seconds. Progress callbacks keep
+     * them current while playing; this covers jumps, which may land while paused.
+     */
+    private void showPosition(float seconds) {
+        mComposSeek.setProgress((int) (seconds * 1000));
+        int pro = (int) seconds;
+        mTvTimeStart.setText(String.format("%02d:%02d", pro / 60, pro % 60));
     }
 
     private void initDatas() {
@@ -373,11 +458,13 @@
             initDatas();
         }
         // Play runs 50 ms later on a Timer thread, not on the main thread, and each resume creates
-        // a new Timer.
+        // a new Timer. A preview the user paused stays paused when the screen comes back.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                mComposer.play();
+                if (!mUserPaused) {
+                    mComposer.play();
+                }
             }
         }, 50);
     }
@@ -472,6 +559,7 @@
 
     @Override
     public void onComposerLoadSource(IComposer composer, float duration) {
+        mComposerDuration = duration;
         // Each update is posted so it runs on the view's UI thread.
         mComposSeek.post(new Runnable() {
             @Override
@@ -514,6 +602,7 @@
 
     @Override
     public void onComposerUpdateSource(IComposer composer, float duration) {
+        mComposerDuration = duration;
         mComposText.post(new Runnable() {
             @Override
             public void run() {
@@ -565,7 +654,11 @@
 
     @Override
     public void onComposerPlayerEnd(IComposer composer) {
-        // Playback loops by seeking to zero and playing again whenever it ends.
+        // Playback loops by seeking to zero and playing again whenever it ends, unless the user
+        // has paused, in which case the position is left where it is.
+        if (mUserPaused) {
+            return;
+        }
         composer.seek(0.0f);
         composer.play();
     }
